The content settings (server address, mature filter, status language) are read fresh on every request, but nothing reacts when they change. Responses fetched and cached under the old values can still be served, requests already under way still deliver old answers, and open screens keep showing stale lists until they happen to reload. Nothing offers a single place to write these settings, so a hand-entered address with a trailing slash or surrounding spaces ends up in request URLs. A change to any of these settings should drop stale answers and tell interested screens. Setters should keep the stored values in shape.

Today App reads three settings straight from the default shared preferences. getBaseUrl returns "base_url" or the resource default, getMature returns "mature" with "0" as default, and getStatusLang returns "status_lang" with "en" as default. Every request builder asks for these at the moment it builds a URL or parameters, so the values themselves are always current. What is missing is any reaction to a change. The shared Volley queue from getRequestQueue keeps its response cache and its pending requests no matter what happens to the settings.

That matters because Volley keys its cache by URL. If "mature" or "status_lang" travel as request parameters rather than as part of the URL, which is probably the case for at least some endpoints, a response cached under "0" is the same cache entry that a request made under "1" hits. One screen already invalidates a single URL by hand before refreshing, which suggests the cache has bitten before. A changed "base_url" is worse: requests queued before the change still point at the old server and will deliver their answers to screens that now expect the new one.

The second gap is that nothing writes these settings through App. Whatever settings screen exists writes raw strings into the preferences. Callers build URLs as getBaseUrl() plus "/api/categories.php". Image paths are probably appended the same way, since the banner images end in "/banners/banner_1.jpg". So a stored address ending in "/" yields a double slash, and one with trailing spaces yields a broken URL. The fix belongs at the point of writing, not in getBaseUrl, because changing what getBaseUrl returns for values already stored is a behaviour change that nobody asked for.

My plan is for App to implement SharedPreferences.OnSharedPreferenceChangeListener and register itself in onCreate. Registration keeps only a weak reference to the listener, so the registered object must stay alive. The Application instance lives as long as the process, which makes it the natural owner. PreferenceManager.getDefaultSharedPreferences hands back the same cached instance each time, so registering through getPrefs once is enough.

I considered putting the reaction inside new setters only. That would miss every change made by a preference screen bound directly to the same keys, and that is probably how the settings are edited today. Listening on the preferences catches every writer. The setters then only need to normalise and store.

On a relevant change I first cancel everything in the queue, using cancelAll with a RequestQueue.RequestFilter that accepts every request. Then I clear the cache through getRequestQueue().getCache().clear(). Cancelling stops old answers from reaching their listeners. Clearing makes sure the next request for the same URL goes to the network. The clear runs on the main thread and touches disk, but a setting changes rarely, and the existing invalidate call is made from the main thread too, so this fits what the code already does.

I cancel first and clear second on purpose. A response sitting in the delivery path for a cancelled request is dropped by Volley, so nothing stale slips through between the two steps. Cancelling every request, not only some, is deliberate too. App cannot tell which endpoints depend on which setting, and a request that gets dropped unnecessarily is simply made again when the screen reloads.

Screens need to know they should reload, so I add a small listener interface nested in App, OnContentSettingsChangedListener, with add and remove methods. Adding ignores null and duplicates. Notification iterates over a copy of the list, so a listener that removes itself during the callback does not break the loop. Shared preference listeners are always called on the main thread, so screens can touch their views directly, and the interface comment says so.

For keys, I pull "base_url", "mature" and "status_lang" into private constants, used both by the getters and by the filter in onSharedPreferenceChanged. The stored strings stay exactly the same, so saved data keeps working. Any other key returns early and touches neither the queue nor the listeners. A null key is the exception. Newer platform versions report a clear() of the whole preference file that way, and a clear resets every content setting to its default, so null is treated as relevant and passed on as null.

setBaseUrl trims the value and strips trailing slashes. If nothing is left, or null was passed, it removes the key so getBaseUrl falls back to the resource default, rather than storing an empty address. For example, an input of " abc/ " is stored as "abc", and getBaseUrl() plus "/api/categories.php" becomes "abc/api/categories.php". If " abc/ " were written raw, as can happen today, the same join would give " abc/ /api/categories.php".

setMature takes a boolean and stores "1" or "0", the exact values getMature documents, so callers cannot store a third value by accident. setStatusLang trims the value and removes the key on null or blank, which brings getStatusLang back to "en". All three use apply(), so no disk write blocks the caller. The change listener still fires, because apply notifies listeners right away.

Here is how a toggle of mature behaves. Today, moving "mature" from "0" to "1" changes nothing but the stored string. A cached categories response, if keyed only by URL, is served again, and a list request already in flight delivers the filtered list. With the new lines, the preference implementation reports key "mature". Every pending request is cancelled, the cache is emptied, and each registered listener receives "mature" so it can request its list again, this time from the network. Writing "0" when "0" is already stored does nothing, because shared preferences report only keys whose value actually changed. That means repeated identical writes do not flush the cache.

The class comment changes to say that App also tells screens when content settings change, so it stays accurate. Nothing existing is renamed or removed. getRequestQueue, addToRequestQueue, the banner, clicked item and preview accessors, and the signature and version helpers keep their behaviour, and every current call site compiles as before.

A test should pin down a few things. First, writing "mature" through setMature notifies a registered listener with that key, and writing an unrelated key does not. Second, setBaseUrl with surrounding spaces and trailing slashes stores the trimmed form, and a blank value brings back the resource default. Third, a removed listener is no longer called. Finally, after a settings change the queue's cache no longer returns an entry that was put there before.

@@ -22,10 +22,19 @@
 
 /**
  * Holds what the screens share: the request queue, the server address, the banners, the tapped
- * wallpaper and its loaded preview.
+ * wallpaper and its loaded preview. When a content setting changes it drops answers fetched under
+ * the old value and tells the screens that listen.
  */
-public class App extends Application {
+public class App extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/**
+	 * Settings that decide what the server sends back.
+	 */
+	private static final String KEY_BASE_URL = "base_url";
+	private static final String KEY_MATURE = "mature";
+	private static final String KEY_STATUS_LANG = "status_lang";
+
 	private static App instance;
+	private final ArrayList<OnContentSettingsChangedListener> contentSettingsListeners = new ArrayList<OnContentSettingsChangedListener>();
 	private RequestQueue requestQueue;
 	private ArrayList<BannerItem> banners = new ArrayList<BannerItem>();
 	private ImageItem clickedItem;
@@ -41,6 +50,8 @@
 		instance = this;
 		// The push service reports opened and received notifications to these two handlers.
 		fb.init(this, new NotificationOpenHandler(), new StatusOfDayHandler());
+		// Answers fetched under other content settings must not reach the screens once a setting changes.
+		getPrefs().registerOnSharedPreferenceChangeListener(this);
 	}
 
 	public static App getInstance() {
@@ -62,11 +73,59 @@
 	 * The content server's address: the "base_url" setting, or the default in resources.
 	 */
 	public String getBaseUrl() {
-		return getPrefs().getString("base_url", getString(R.string.base_url));
+		return getPrefs().getString(KEY_BASE_URL, getString(R.string.base_url));
+	}
+
+	/**
+	 * Points the app at another content server. Surrounding spaces and trailing slashes are dropped,
+	 * because paths are appended with a leading slash; null or blank goes back to the default.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		String url = baseUrl == null ? "" : baseUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.isEmpty()) {
+			getPrefs().edit().remove(KEY_BASE_URL).apply();
+		} else {
+			getPrefs().edit().putString(KEY_BASE_URL, url).apply();
+		}
 	}
 
 	public SharedPreferences getPrefs() {
 		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// A null key means the whole file was cleared, which resets every content setting too.
+		if (key != null && !isContentSetting(key)) {
+			return;
+		}
+		dropStaleResponses();
+		ArrayList<OnContentSettingsChangedListener> listeners = new ArrayList<OnContentSettingsChangedListener>(contentSettingsListeners);
+		for (OnContentSettingsChangedListener listener : listeners) {
+			listener.onContentSettingsChanged(key);
+		}
+	}
+
+	private static boolean isContentSetting(String key) {
+		return KEY_BASE_URL.equals(key) || KEY_MATURE.equals(key) || KEY_STATUS_LANG.equals(key);
+	}
+
+	/**
+	 * Cancels requests still under way and empties the response cache, so that nothing fetched
+	 * under the old settings reaches the screens.
+	 */
+	private void dropStaleResponses() {
+		RequestQueue queue = getRequestQueue();
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		queue.getCache().clear();
 	}
 
 	/**
@@ -104,11 +163,30 @@
 	 * "1" shows mature wallpapers, "0" leaves them out.
 	 */
 	public String getMature() {
-		return getPrefs().getString("mature", "0");
+		return getPrefs().getString(KEY_MATURE, "0");
+	}
+
+	/**
+	 * Stores "1" to show mature wallpapers or "0" to leave them out.
+	 */
+	public void setMature(boolean show) {
+		getPrefs().edit().putString(KEY_MATURE, show ? "1" : "0").apply();
 	}
 
 	public String getStatusLang() {
-		return getPrefs().getString("status_lang", "en");
+		return getPrefs().getString(KEY_STATUS_LANG, "en");
+	}
+
+	/**
+	 * Stores the status language; null or blank goes back to "en".
+	 */
+	public void setStatusLang(String lang) {
+		String value = lang == null ? "" : lang.trim();
+		if (value.isEmpty()) {
+			getPrefs().edit().remove(KEY_STATUS_LANG).apply();
+		} else {
+			getPrefs().edit().putString(KEY_STATUS_LANG, value).apply();
+		}
 	}
 
 	public void setScreenWidth(int screenWidth) {
@@ -142,4 +220,22 @@
 	public ImageView getPreviewImage() {
 		return previewImage;
 	}
+
+	public void addOnContentSettingsChangedListener(OnContentSettingsChangedListener listener) {
+		if (listener != null && !contentSettingsListeners.contains(listener)) {
+			contentSettingsListeners.add(listener);
+		}
+	}
+
+	public void removeOnContentSettingsChangedListener(OnContentSettingsChangedListener listener) {
+		contentSettingsListeners.remove(listener);
+	}
+
+	/**
+	 * Told on the main thread when the server address, the mature filter or the status language
+	 * changes; the key is the setting's name, or null when all settings were cleared.
+	 */
+	public interface OnContentSettingsChangedListener {
+		void onContentSettingsChanged(String key);
+	}
 }
